The guard component test covers only a guard that decides immediately from the config's own data, and whose only redirect is to the login modal. Three situations that real screens depend on go unchecked: a guard that redirects to another stack screen, a guard that suspends before it decides, and a guest who logs in and then continues to the screen they first asked for. Please extend the test to cover all three, checking where each push lands. Keep every existing check, and let the new cases read as plainly as the current one.

The present test drives one screen through the guard, Coupons. Its guard is a pure function of a constructor argument: with isMember true it returns the config itself, and with isMember false it returns a RequireLogin wrapping it. The test therefore sees two outcomes, a config that passes unchanged and a config swapped for a modal. Both decisions are made without suspending and never change for a given config.

That leaves a gap in what the test claims to describe. The guard is declared as a suspend function returning a TcGuardConfig, so its contract is wider than Coupons shows. It may return another stack screen, it may wait for something, and it may answer differently on a later call. A regression in any of these would leave the present assertions green.

The first gap is about routing. The only redirect today goes from a stack config to a modal config. A component that sent every redirected config to the slot would still satisfy the guest assertions, because the member case involves no redirect at all. To separate "was redirected" from "is a modal", I need a stack screen whose guard names a different stack screen.

I want a screen for this that always redirects, because a flag would only repeat what Coupons already covers. ExpiredVoucher guards to Coupons(isMember = true). I choose the member variant on purpose: its own guard returns itself, so the expected result is the same whether or not the component guards the redirected config a second time. The case does not depend on a detail I have not confirmed.

With that screen, opening ExpiredVoucher() on a fresh host should give a stack of Home and Coupons(isMember = true), with nothing in the slot. I also pop once afterwards and expect Home alone. The pop confirms that the redirect leaves one screen to come back from, with no voucher beneath it. Today no input in the test can produce this result, since Coupons(isMember = false) ends in the slot and Coupons(isMember = true) is not a redirect.

The second gap is timing. A guard that asks a repository for the membership does not answer at once, and the stack must not move while the question is open. The present calls to host.open return with the navigation already done, so the assertions can only observe the state after a decision. I need a guard whose answer the test controls.

The third gap is the purpose of destinationAfterLogin. RequireLogin carries the requested screen so that the app can return to it, yet the test only compares that field and never uses it. Coupons cannot express the flow well, because its membership is baked into the config: the guest's Coupons stays a guest's Coupons forever, and pushing it again would only open the login modal again. The member push in the existing test uses a different config value.

One new screen can serve both of the last two gaps. Orders takes isMember as a suspend function and calls it every time its guard runs. A test can hand it a lambda that awaits a CompletableDeferred, or one that reads a local variable. I considered a mutable session object and a separate slow screen, but that means two more types for the same question. The lambda also keeps the data class comparison usable, because the test keeps a single orders instance and compares against that same instance.

For the suspended guard, the push has to run beside the assertions, so it goes into a launched coroutine. I start it on Dispatchers.Unconfined, the dispatcher the test already installs as Main, so that it runs up to the await before launch returns. With answer still incomplete, I expect the stack to be Home alone and the slot to be empty. After answer.complete(true) and a join on the job, the stack should be Home and orders. The join matters: without it, the last assertion would rely on the resumption having run inline.

For the login flow, loggedIn starts as false. Opening orders then leaves the stack at Home and puts RequireLogin(destinationAfterLogin = orders) in the slot. I take the config out of the slot, set loggedIn to true and open its destinationAfterLogin. The same orders value now guards to itself, so the stack becomes Home and orders. A component that remembered the first decision for a config would fail here, and that is a mistake the present test cannot catch.

I deliberately do not assert whether the login modal is still in the slot after the destination opens. The existing test says nothing about the slot after its member push either, and nothing I have confirmed here settles what should happen to it. Fixing a guess in a test would turn it into a requirement, so that question should be checked against the component first. Where I do assert an empty slot, no modal has been requested at any point, so null is the only sensible value.

Three more cases would repeat setup and long projections. The host needs a LifecycleRegistry, a DefaultComponentContext and a resume, and each stack check spells out the mapping from items to configurations. I move the setup into resumedHost and expose shownStack and shownModal on Host, then use them in the existing test too. For the guest case, host.stack.value.items.map { it.configuration } and host.shownStack both give a list holding Screen.Home(), so the check keeps its strength. I prefer this to a shared field created in setUp, because each case then visibly starts from its own host.

The existing test otherwise keeps its name, order and expected values. In the member case the expected list is still Home followed by Coupons(isMember = true), and the final check after back still reads the active child directly. The order of setup is also preserved: the host is constructed first and the lifecycle is resumed after that, because also runs its block once the constructor has returned. That order is worth keeping, since the child stack and the slot are created while the host is being constructed.

The surrounding text needs to follow. The opening comment speaks of a single test that reads the stack and the slot, which stops being true with several cases, so it becomes plural. The class comment lists only the guest and member outcomes, and I extend it to say that a guard may name another stack screen, may take time, and may answer differently after a login. On the import side the change needs CompletableDeferred and launch from the coroutines library and assertNull from JUnit, both of which the test already uses. The main remaining assumption is that the component calls the guard afresh on each push, and the login case is the one that pins it down.

@@ -3,7 +3,7 @@
  * a ComponentContext, exposing Decompose's childStack and childSlot over the stack and modal
  * navigations that the guard component supplies. Host.open calls push, which is expected to run
  * the config's guard first and send the resulting config to the stack or the modal slot by its
- * class. The test then reads the stack items and the slot child to see where each push landed.
+ * class. The tests then read the stack items and the slot child to see where each push landed.
  */
 package com.melravel.libs.ui.navigation.guard
 
@@ -14,12 +14,15 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,9 @@
 
 /**
  * A push goes through the config's guard: a guest asking for a members-only screen gets the login
- * modal instead (the stack is left alone); a member gets the screen, and pop returns from it.
+ * modal instead (the stack is left alone); a member gets the screen, and pop returns from it. A
+ * guard may also name another stack screen, take its time to answer, or answer differently once
+ * the user has logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,6 +60,23 @@
              */
             override suspend fun guard(deepLink: String): TcGuardConfig =
                 if (isMember) this else RequireLogin(destinationAfterLogin = this)
+        }
+
+        /** Guards to another Stack screen, so its redirect must land on the stack, not the slot. */
+        data class ExpiredVoucher(override val uniqueKey: String = "voucher") : Stack {
+            override suspend fun guard(deepLink: String): TcGuardConfig = Coupons(isMember = true)
+        }
+
+        /**
+         * Asks for the membership each time it is guarded, so a test can hold the answer back or
+         * change it between two pushes of the same config.
+         */
+        data class Orders(
+            val isMember: suspend () -> Boolean,
+            override val uniqueKey: String = "orders",
+        ) : Stack {
+            override suspend fun guard(deepLink: String): TcGuardConfig =
+                if (isMember()) this else RequireLogin(destinationAfterLogin = this)
         }
 
         data class RequireLogin(
@@ -90,6 +112,10 @@
             childFactory = { config, _ -> config },
         )
 
+        val shownStack get() = stack.value.items.map { it.configuration }
+
+        val shownModal get() = modal.value.child?.configuration
+
         suspend fun open(config: Screen) = push(config)
 
         suspend fun back() = pop()
@@ -105,29 +131,76 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    private fun resumedHost(): Host {
+        val lifecycle = LifecycleRegistry()
+        return Host(DefaultComponentContext(lifecycle)).also { lifecycle.resume() }
+    }
+
     @Test
     fun pushIsRedirectedByTheGuard() = runBlocking {
-        val lifecycle = LifecycleRegistry()
-        val host = Host(DefaultComponentContext(lifecycle))
-        lifecycle.resume()
+        val host = resumedHost()
 
         // Guest case: the stack stays at [Home] and the slot holds the login modal that wraps the
         // requested screen.
         host.open(Screen.Coupons(isMember = false))
-        assertEquals(listOf(Screen.Home()), host.stack.value.items.map { it.configuration })
+        assertEquals(listOf(Screen.Home()), host.shownStack)
         assertEquals(
             Screen.RequireLogin(destinationAfterLogin = Screen.Coupons(isMember = false)),
-            host.modal.value.child?.configuration,
+            host.shownModal,
         )
 
         host.open(Screen.Coupons(isMember = true))
         assertEquals(
             listOf(Screen.Home(), Screen.Coupons(isMember = true)),
-            host.stack.value.items.map { it.configuration },
+            host.shownStack,
         )
 
         // Pop leaves Home as the active child again.
         host.back()
         assertEquals(Screen.Home(), host.stack.value.active.configuration)
     }
+
+    @Test
+    fun redirectToAStackScreenLandsOnTheStack() = runBlocking {
+        val host = resumedHost()
+
+        host.open(Screen.ExpiredVoucher())
+        assertEquals(listOf(Screen.Home(), Screen.Coupons(isMember = true)), host.shownStack)
+        assertNull(host.shownModal)
+
+        host.back()
+        assertEquals(listOf(Screen.Home()), host.shownStack)
+    }
+
+    @Test
+    fun pushWaitsForASuspendedGuard() = runBlocking {
+        val host = resumedHost()
+        val answer = CompletableDeferred<Boolean>()
+        val orders = Screen.Orders(isMember = { answer.await() })
+
+        // The guard has started but has no answer yet, so nothing may have moved.
+        val pending = launch(Dispatchers.Unconfined) { host.open(orders) }
+        assertEquals(listOf(Screen.Home()), host.shownStack)
+        assertNull(host.shownModal)
+
+        answer.complete(true)
+        pending.join()
+        assertEquals(listOf(Screen.Home(), orders), host.shownStack)
+    }
+
+    @Test
+    fun destinationAfterLoginIsGuardedAgain() = runBlocking {
+        val host = resumedHost()
+        var loggedIn = false
+        val orders = Screen.Orders(isMember = { loggedIn })
+
+        host.open(orders)
+        assertEquals(listOf(Screen.Home()), host.shownStack)
+        val login = host.shownModal as Screen.RequireLogin
+        assertEquals(Screen.RequireLogin(destinationAfterLogin = orders), login)
+
+        loggedIn = true
+        host.open(login.destinationAfterLogin)
+        assertEquals(listOf(Screen.Home(), orders), host.shownStack)
+    }
 }
